The class documentation says a CSV header written next to the declaration-part row must list its columns in the same fixed order, but the class does not supply that header. Every writer has to type the seven column names by hand. If those names drift from the row order, the values land under the wrong names without any error.

The class should provide the matching header itself, without needing an instance. It should also offer an optional name prefix, so these columns can sit beside other change categories in one wide CSV row without clashing names such as the total.

Today the class can produce one CSV row through getCsvDataSimple. The row holds the six counters in field declaration order, followed by the computed total as a seventh column. The comment on that method warns that a header written alongside must follow the same order. It also points out that this order differs from the order of the sum in getTotal, so nobody can rebuild it by reading the arithmetic. The class never writes a header down, though. Each writer has to spell out the names and keep them aligned with the row by hand.

That is the gap. The data order lives in one method and the names live somewhere else, and nothing ties the two together. If a writer swaps two names, the CSV still has seven columns. It still parses, and the two swapped values are silently mislabelled. The class is the only place that knows the order, so it should also own the names.

Take the example caller that sets ADDING_ATTRIBUTE_MODIFIABILITY to 3, REMOVING_CLASS_DERIVABILITY to 2 and ADDING_METHOD_OVERRIDABILITY to 1. Its row comes out as 3, 0, 2, 0, 0, 1, 6. Nothing in those numbers says that the 2 is a class derivability removal rather than a method overridability removal. The header is the only thing that does. With the documented counters 1, 0, 2, 0, 0 and 3, the row is 1, 0, 2, 0, 0, 3, 6. Those numbers are equally opaque without names.

I want the header to be static. It does not depend on any counter value, and a writer typically emits it once, before the first row, when it may not have an instance at hand. A static method also makes clear that the header is a property of the format, not of one particular set of counts. The names come from a private static final array placed directly under the six counter fields. Anyone who adds a counter then sees the header list right below and is reminded to extend it. The row and the header stay two explicit, ordered lists, but they now sit in the same file.

There are two other ways to get names that I considered and rejected. One is reflection over the declared fields. It would pick up the stored total field as well, and the order of getDeclaredFields is not guaranteed, which defeats the purpose. The other is reusing the labels in toString. Those are embedded in a single formatted string and would need parsing. The labels also include a lowercase "total", while the CSV convention here follows the uppercase field names. A plain literal array is the least clever option and the easiest to check against getCsvDataSimple.

For the six counters I use the field names exactly as they stand, in declaration order. For the seventh column I use TOTAL, matching the uppercase style of the others. The header then reads ADDING_ATTRIBUTE_MODIFIABILITY, REMOVING_ATTRIBUTE_MODIFIABILITY, REMOVING_CLASS_DERIVABILITY, REMOVING_METHOD_OVERRIDABILITY, ADDING_CLASS_DERIVABILITY, ADDING_METHOD_OVERRIDABILITY, TOTAL. That lines up position for position with the seven strings getCsvDataSimple returns.

The array is static and shared, so handing it out directly would let one caller overwrite a name and corrupt the header for every later caller. The public method therefore returns a clone each time. A caller may sort, edit or append to what it gets without affecting anyone else. Cloning seven references costs nothing next to writing a file. This also keeps the class-level claim true that instances share no state: the only shared piece is immutable from the outside.

The option part is a prefix overload. A row that places this category next to others, probably built by concatenating several getCsvDataSimple-style arrays, would otherwise contain several columns named TOTAL. With a prefix such as "DECL_", the header becomes DECL_ADDING_ATTRIBUTE_MODIFIABILITY and so on, ending in DECL_TOTAL. The overload builds on the no-argument method, so it works on a fresh copy and prefixes in place. A null or empty prefix returns the plain header unchanged rather than producing "null" in front of every name. Callers that build the prefix conditionally then need no special case.

Nothing about the row changes. getCsvDataSimple keeps its order and its seven values, getTotal keeps its sum, and setTotal keeps storing a value that nothing reads. The test that sets a total of 999 and still expects the computed sum keeps passing, and so does the example caller's joined row. toString is untouched. Its comment about matching the last CSV column remains accurate, because that column is still getTotal.

Two comments need mending. The getCsvDataSimple comment currently tells writers to list the columns themselves. It should instead point to the header method and say the order matches, keeping the worked example. The class-level comment lists three ways to read the counters back. The header is not a way of reading counters, but it belongs to the CSV story, so I add a sentence saying the matching header is available without an instance.

A test should pin down the properties that make the header worth having. Its length must equal the length of getCsvDataSimple, seven for both. The name at each position must match the counter written at that position. The withDistinctCounts fixture with values 1 through 6 is ideal for this, since each counter is distinguishable in the row. Further checks should cover the last name being TOTAL and the prefix appearing on all seven names. A null prefix and an empty prefix should both give the plain header. Mutating a returned array must not change the next call's result.

One caveat remains. The two lists are still maintained by hand, so the alignment test is what actually guards against future drift. The change makes the header discoverable and correct today and keeps it next to the fields it describes. The test keeps it correct when someone adds a seventh counter.

@@ -3,7 +3,8 @@
  * modifiability, derivability and overridability. Each counter starts at zero and is written only
  * through its own setter, with no validation. A caller fills the counters and then reads them back
  * in one of three ways: as a computed total, as a string array in fixed column order for a CSV
- * row, or through toString. Instances share no state, and the only order needed is to set values
+ * row, or through toString. The header for that CSV row is available from a static method and
+ * needs no instance. Instances share no state, and the only order needed is to set values
  * before reading them.
  */
 package br.dordabex.com.gres.changedistiller.domain;
@@ -19,6 +20,21 @@
 	private int REMOVING_METHOD_OVERRIDABILITY = 0;
 	private int ADDING_CLASS_DERIVABILITY = 0;
 	private int ADDING_METHOD_OVERRIDABILITY = 0;
+	
+	/**
+	 * Header names for the columns of getCsvDataSimple, in exactly the same order: the six counters
+	 * named after their fields, then the computed total as TOTAL. Kept next to the fields so that a
+	 * new counter is added to the row and to the header together.
+	 */
+	private static final String[] CSV_HEADER_SIMPLE = new String[] {
+			"ADDING_ATTRIBUTE_MODIFIABILITY",
+			"REMOVING_ATTRIBUTE_MODIFIABILITY",
+			"REMOVING_CLASS_DERIVABILITY",
+			"REMOVING_METHOD_OVERRIDABILITY",
+			"ADDING_CLASS_DERIVABILITY",
+			"ADDING_METHOD_OVERRIDABILITY",
+			"TOTAL"
+	};
 	
 	private int total = 0;
 	
@@ -74,9 +90,9 @@
 	
 	/**
 	 * Columns follow field declaration order, which differs from the order of the sum in getTotal,
-	 * and the computed total is appended as a seventh column. A CSV header written alongside must
-	 * list the columns in this same order. With the six counters at 1, 0, 2, 0, 0 and 3, the row
-	 * is 1, 0, 2, 0, 0, 3, 6.
+	 * and the computed total is appended as a seventh column. getCsvHeaderSimple returns the header
+	 * for these columns in this same order, so a header written alongside need not repeat the names
+	 * by hand. With the six counters at 1, 0, 2, 0, 0 and 3, the row is 1, 0, 2, 0, 0, 3, 6.
 	 */
 	public String[] getCsvDataSimple() {
 	    return new String[] {
@@ -91,6 +107,30 @@
 	    };
 	}
 	
+	/**
+	 * Returns the header row matching getCsvDataSimple column for column, seven names in all. A
+	 * fresh array is returned on each call, so a caller may change it without affecting others.
+	 */
+	public static String[] getCsvHeaderSimple() {
+		return CSV_HEADER_SIMPLE.clone();
+	}
+	
+	/**
+	 * Same header with each name preceded by the given prefix, for rows that join several kinds of
+	 * change side by side and would otherwise repeat a name such as TOTAL. With the prefix "DECL_"
+	 * the last name is DECL_TOTAL. A null or empty prefix gives the plain header.
+	 */
+	public static String[] getCsvHeaderSimple(String prefix) {
+		String[] header = getCsvHeaderSimple();
+		if (prefix == null || prefix.isEmpty()) {
+			return header;
+		}
+		for (int i = 0; i < header.length; i++) {
+			header[i] = prefix + header[i];
+		}
+		return header;
+	}
+	
 	@Override
 	public String toString() {
 		// The total printed here comes from getTotal, so it always matches the last CSV column.
